The list decides whether a row gets a play button by comparing the text after the last dot of its URL with a few lower-case video extensions. A video stored as "clip.MP4", or addressed as "clip.mp4?x=1", is therefore treated as a picture and cannot be played. An image address whose query ends in a video name gets a play button it should not have.

Please make isVideoSuffix recognise videos whatever the letter case, and when a query or fragment follows the name or a query parameter carries it. An address whose path is clearly an image should count as an image. Other addresses recognised today must stay recognised.

The play button hangs on one call: convert hides listItemBtn whenever isVideoSuffix returns false for the item's image URL. A wrong answer there is not cosmetic. A video row that is misjudged shows only its cover, and the button that starts playback is gone, so the user has no visible way to play it from that row.

The present isVideoSuffix asks getSuffix for everything after the last dot and looks that string up, as it stands, in a list of six lower-case names. The comment in convert even admits the consequence: "clip.MP4" and "clip.mp4?x=1" both count as non-video. Both are ordinary forms. Cameras and file tools often write upper-case extensions, and web storage often appends a token or version to the address.

Taking the two examples through the present lines, "clip.MP4" gives the suffix "MP4", which the list does not contain, so the result is false. "clip.mp4?x=1" gives "mp4?x=1", also not in the list, also false. With "clip.mp4?v=1.2" the last dot sits inside the query, so the suffix is "2". That last one shows that trimming the suffix after the fact is not enough; the query has to be separated before anyone looks for a dot.

The error also runs the other way. For "cover.jpg?src=clip.mp4" the last dot belongs to the query, the suffix is "mp4", and the method returns true although the path names a picture. So the path has to be the first authority, and it needs to be able to say image as well as video.

My first thought is to cut the address at the question mark and compare the rest in lower case. That breaks something that works today: "get.php?file=clip.mp4" currently yields "mp4" and is recognised, and after a plain cut it would be judged by "php" and lose its button. Download endpoints that carry the file name in a parameter are common enough that I do not want to trade one gap for another.

So I settle on an order of evidence. The fragment is dropped, then the query is split off. If the path ends in a known video suffix the answer is true; if it ends in a known image suffix the answer is false. Only when the path says neither do I look at the query parameters, one at a time, and accept the row if any of them ends in a video suffix. Last of all I fall back to the suffix of the complete string, which is the check made today apart from letter case.

That fallback keeps the change safe for existing data. A local file called "my#1.mp4" is not really an address with a fragment, yet the split leaves only "my" as the path. Neither set matches and there is no query, so the complete string is examined and "mp4" still wins. In fact any string that is recognised today stays recognised unless its path ends in one of the image suffixes, which is exactly the case I want to turn around.

Under the new lines "clip.MP4" has the path "clip.MP4", its suffix is lowered to "mp4", and the result is true. For "get.php?file=clip.mp4&x=1" the present code sees "mp4&x=1" and says false; the new code finds "php" in neither set, splits the query into "file=clip.mp4" and "x=1", and says true on the first. "cover.jpg?src=clip.mp4" stops at "jpg" and becomes false.

I leave what getSuffix returns alone. It is public and static, so other classes may rely on it, and a caller could want the extension with its original case. Instead I put the lower-casing in a small private check that takes a set, and I extend the comment on getSuffix to say that case and query are kept. The lowering uses Locale.ROOT, because under a Turkish default locale "AVI" would become a word with a dotless i and miss the set.

The video names keep the same six values but move from a list rebuilt on each call to a constant set beside a second one for images. I do not widen the video names here; which further formats the player handles is a separate question. The image set only needs the usual picture formats, since an unknown path suffix simply passes on to the later steps. Directories with dots need no special care: "a.mp4/b" yields "mp4/b", which is in neither set.

Some limits are worth accepting knowingly. A server that returns a still frame for an address like "clip.mp4?frame=1" will now be taken for a video, because nothing in the text tells the two apart in general. A parameter whose dot is percent-encoded is not decoded either. A null URL fails with the same kind of exception as today, since the method still calls straight into the string. The activity that uses the adapter only constructs it and hands over the helper and builder, so nothing changes for it besides which rows offer playback.

Tests can call the static method directly without any views. I would pin "clip.MP4", "clip.mp4?x=1", "clip.mp4?v=1.2", "clip.mp4#t=5" and "get.php?file=clip.mp4&x=1" as true, and "cover.jpg?src=clip.mp4", "a.jpg", "noext" and "video." as false. "a/b/v.mov", "get.php?file=clip.mp4" and "my#1.mp4" belong there too, as cases that already give true and must go on doing so. One assertion that getSuffix still returns "MP4" for "clip.MP4" guards the part I deliberately leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists image or video URLs. Each row loads its URL into a zoomable PhotoView and registers with
- * the shared MyVideoHelper as a cover. The play button is hidden when the URL's suffix is not a
- * known video extension. Tapping play records the row's position and tag in the helper, rebinds
+ * the shared MyVideoHelper as a cover. The play button is hidden when the URL does not name a
+ * video; letter case, query and fragment do not get in the way of that check, see
+ * isVideoSuffix. Tapping play records the row's position and tag in the helper, rebinds
  * every row, puts the item's URL on the builder and starts playback. setVideoHelper2 must be
  * called before the first bind, because convert uses the helper without checking it.
  */
@@ -20,7 +21,10 @@
 import com.zalnenix.app_2022.utils.videoUtils.MyVideoHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShowImagesOrVideoListAdapter extends BaseQuickAdapter<ImageUpLoadListDomain, BaseViewHolder> {
 
@@ -30,6 +34,19 @@
      * list's rows.
      */
     public static final String TAG = "CropImagesListAdapter";
+
+    /**
+     * Lower-case suffixes that mark a video.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(
+            Arrays.asList("mp4", "avi", "mkv", "mov", "flv", "wmv"));
+
+    /**
+     * Lower-case suffixes that mark a picture. A path ending in one of these is never a video,
+     * whatever its query says.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     /**
      * These view fields are overwritten on each bind and hold only the views of the row bound
@@ -59,8 +76,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         //增加封面
         smallVideoHelper.addVideoPlayer2(helper.getBindingAdapterPosition(), imageView, TAG, listItemContainer, listItemBtn);
-        // The match is exact and case-sensitive, so "clip.MP4" and "clip.mp4?x=1" both count as
-        // non-video.
+        // "clip.MP4" and "clip.mp4?x=1" both count as video, "cover.jpg?src=clip.mp4" does not.
         if (!isVideoSuffix(item.getImageUrl())) {
             listItemBtn.setVisibility(View.GONE);
         }
@@ -78,22 +94,32 @@
     }
 
     /**
-     * Example: "a/b/v.mov" gives the suffix "mov", which is in the list, so it returns true.
-     * "a.jpg" and "noext" both return false.
+     * The path decides first: "a/b/v.mov" and "v.MOV?x=1" return true, "a.jpg" returns false.
+     * If the path has no known suffix, the query parameters are searched, so
+     * "get.php?file=v.mov&x=1" returns true. "noext" returns false.
      */
     public static boolean isVideoSuffix(String url) {
-        List<String> fileNames = Arrays.asList("mp4", "avi", "mkv", "mov", "flv", "wmv");
-        String suffixName = getSuffix(url);
-        if (suffixName != null) {
-            return fileNames.contains(suffixName);
-        } else {
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = address.indexOf('?');
+        String path = queryIndex == -1 ? address : address.substring(0, queryIndex);
+        if (hasSuffixIn(path, VIDEO_SUFFIXES)) {
+            return true;
+        }
+        if (hasSuffixIn(path, IMAGE_SUFFIXES)) {
             return false;
         }
+        if (queryIndex != -1 && isVideoNamedInQuery(address.substring(queryIndex + 1))) {
+            return true;
+        }
+        // Local file names may contain '#' or '?', as in "my#1.mp4", so the whole text is tried
+        // last.
+        return hasSuffixIn(url, VIDEO_SUFFIXES);
     }
 
     /**
      * Uses the last dot, so "x.tar.gz" gives "gz". A trailing dot, as in "video.", or no dot at
-     * all gives null.
+     * all gives null. Letter case and any query are kept: "v.MP4?x=1" gives "MP4?x=1".
      */
     public static String getSuffix(String fileName) {
         int dotIndex = fileName.lastIndexOf('.');
@@ -106,6 +132,26 @@
     }
 
     /**
+     * True if any single parameter, such as "file=v.mp4", ends in a video suffix.
+     */
+    private static boolean isVideoNamedInQuery(String query) {
+        for (String parameter : query.split("&")) {
+            if (hasSuffixIn(parameter, VIDEO_SUFFIXES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in lower case, independent of the device language.
+     */
+    private static boolean hasSuffixIn(String name, Set<String> suffixes) {
+        String suffixName = getSuffix(name);
+        return suffixName != null && suffixes.contains(suffixName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Stores both objects. Each play tap changes the URL on this same builder.
      */
     public void setVideoHelper2(MyVideoHelper smallVideoHelper,
